The five counters on the profile block are always printed digit by digit, in narrow equal columns and a large bold font. An active member's 积分 can reach six or seven digits or more. It is then hard to read at a glance and may break across lines.

Counts from 10000 up should appear in the usual 万 / 亿 short form, never overstating the figure, while smaller counts look as they do now. The exact figures must stay within reach: tapping the counters should switch between short and full numbers, and that choice should survive scrolling the block off screen.

ProfileBlock builds five label and value pairs, 主题, 回复, 积分, 收藏 and 相册, and gives each one a Column with weight 1f. Every value is a String by the time it is drawn. The first three are interpolated from the profile with a fallback of 0, and the last two are read from favCount and albumCount. The value goes straight into a Text at 15.sp in ExtraBold.

The cause of the problem is that nothing between the value and the Text considers its length. Each column gets a fifth of the row, however long its number is, and the Text sets neither a line limit nor an alignment. A credits value of 1234567 is therefore drawn as seven bold digits in that fifth. On a narrow phone, or with an enlarged system font, it can wrap, and the second line then starts at the left edge of the text instead of being centred. Even when it fits, seven ungrouped digits are slow to read.

The interface is in Chinese, so the natural short form counts in 万 and 亿 rather than in thousands. I start at 10000, because four digits are still easy to read and most accounts should see no change at all. A value of 9999 stays 9999, 10000 becomes 1万, and 12345 becomes 1.2万 where the row now prints 12345. One decimal is enough to tell neighbouring values apart. From 100 units up I drop it, so 1234567 becomes 123万 and not 123.4万, which keeps the text short in exactly the range where the column is tightest.

I cut the remainder off and do not round it. Rounding would turn 99999 into 10万, which claims a threshold the member has not reached, and it would need extra care at the step from 万 to 亿. With truncation 99999 gives 9.9万, 99999999 gives 9999万 and 100000000 gives 1亿, so the unit changes exactly where the number does. A zero tenth is omitted, so 10000 does not read 1.0万.

The helper, compactProfileCount, takes text and returns text. That suits this code, because two of the five values already arrive as strings held in state, and the other three become strings in the same list. It also avoids depending on the numeric types of the profile's fields. A value that does not parse as a Long comes back unchanged. This matters for favCount and albumCount, since other code fills them and could legitimately put something other than plain digits there.

Credits on a forum can probably go below zero, so I work on the magnitude and put the sign back in front: -12345 becomes -1.2万. Comparing the signed value with the thresholds would leave every negative number long. The one Long whose negation overflows stays negative, falls below both thresholds and is returned as it came, which is harmless.

Shortening loses information, and some members do care about the exact credit figure, so the full numbers have to stay available in the same place. A tap on the row is the smallest way to offer that. One switch for all five counters is simpler than one per column, and it avoids a row where one column is expanded and its neighbour is not. The default is the short form, because the problem is the first glance.

The row should react only when there is something to reveal. If no counter differs from its short form, both modes would draw the same text, so a ripple would promise something that never happens. In that case I attach no click handling at all, instead of a disabled clickable, which would also alter how a screen reader presents the row. When the row is tappable, onClickLabel says which form the tap leads to.

For the switch itself a plain remember, as used for checkedIn, is not quite enough. The block sits in a LazyColumn, and an item scrolled out of view leaves the composition and loses its remembered state. rememberSaveable keeps the choice across that, and across a configuration change as well. I do not key it on the uid: it is a reading preference and not account data, and for an account with only small counters it has no visible effect.

The full form still has to live in the same narrow column. A counter that has been expanded is therefore drawn at 11.sp, while counters that were never shortened keep 15.sp. With 积分 at 1234567 and 主题 at 42, the row first shows 123万 and 42. After a tap it shows 1234567 in the smaller size, and 42 exactly as before. If a very long number still wraps, TextAlign.Center keeps its lines centred, and aligning the Row's children to the bottom keeps the five labels level.

The signatures of ProfileBlock and of everything that calls it can stay as they are, because the switch is local to the block and the shortening happens at the point of drawing. favCount and albumCount also keep their raw contents, so whatever else reads those two states gets the same text as before. The profile tools section receives them too, and how it presents them is a separate question that I leave alone.

The tests worth having are on the helper, since it is a pure function. They should pin down both sides of each threshold: 9999 and 10000, 99999999 and 100000000. They should also cover truncation with 99999, the dropped decimal with 1234567, a negative value, and a non-numeric string that passes through untouched. A Compose UI test could add that a tap reveals 1234567, that a second tap brings back 123万, and that a row of small counters has no click action.

@@ -1,7 +1,8 @@
 /*
  * Provides a lazy-list item body that renders the profile block inside V6Block, so the profile
  * section can sit in a LazyColumn.
- * ProfileScreen, the 我的 tab, lists it first; ProfileBlock draws what the section holds.
+ * ProfileScreen, the 我的 tab, lists it first; ProfileBlock draws what the section holds, with
+ * large counters shortened by compactProfileCount until the reader taps them.
  */
 package com.zaldevex.forum
 
@@ -27,11 +28,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -75,12 +78,38 @@
         V6Block() { ProfileBlock(profile, nav, vm, favCount, albumCount) }
 }
 
-/** Avatar, name, ID and group; check-in; the five counters. Signed out, the login entry instead of the ID. */
+/**
+ * Short form of a profile counter: unchanged below 10000, from there on in 万 or 亿 with at most one
+ * decimal. The rest is cut off, not rounded, so 99999 reads 9.9万 and never 10万.
+ * Text that is not a whole number comes back as it is.
+ */
+internal fun compactProfileCount(text: String): String {
+    val value = text.toLongOrNull() ?: return text
+    val magnitude = if (value < 0) -value else value
+    val (unit, suffix) = when {
+        magnitude >= 100_000_000L -> 100_000_000L to "亿"
+        magnitude >= 10_000L -> 10_000L to "万"
+        else -> return text
+    }
+    val whole = magnitude / unit
+    val tenth = magnitude % unit / (unit / 10)
+    // From 100 units up the decimal adds width but little information.
+    val fraction = if (tenth == 0L || whole >= 100L) "" else ".$tenth"
+    val sign = if (value < 0) "-" else ""
+    return "$sign$whole$fraction$suffix"
+}
+
+/**
+ * Avatar, name, ID and group; check-in; the five counters. Signed out, the login entry instead of the ID.
+ * Large counters are shortened; a tap on their row switches between the short and the exact numbers.
+ */
 @Composable
 internal fun ProfileBlock(profile: Profile?, nav: (Route) -> Unit, vm: AppViewModel, favCount: MutableState<String>, albumCount: MutableState<String>) {
     val cs = MaterialTheme.colorScheme
     val u = vm.user
     val checkedIn = remember { mutableStateOf(CheckInState.done()) }
+    // Saveable, because the block leaves the composition when the LazyColumn scrolls it away.
+    val showExact = rememberSaveable { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Avatar(profile?.avatar ?: u?.avatar ?: "", u?.username ?: "?", 52.dp)
         Spacer(Modifier.width(10.dp))
@@ -96,11 +125,23 @@
                 .clickable(enabled = !checkedIn.value) { homeScreenCheckIn(vm, checkedIn) }.padding(horizontal = 12.dp, vertical = 6.dp))
     }
     Spacer(Modifier.height(12.dp))
-    Row(Modifier.fillMaxWidth()) {
-        listOf("主题" to "${profile?.threads ?: 0}", "回复" to "${profile?.posts ?: 0}", "积分" to "${profile?.credits ?: 0}",
-            "收藏" to favCount.value, "相册" to albumCount.value).forEach { (label, n) ->
+    val counters = listOf("主题" to "${profile?.threads ?: 0}", "回复" to "${profile?.posts ?: 0}", "积分" to "${profile?.credits ?: 0}",
+        "收藏" to favCount.value, "相册" to albumCount.value)
+    // Without a shortened counter both forms are the same, so the row does not react to taps.
+    val switchOnTap = if (counters.any { (_, n) -> compactProfileCount(n) != n }) {
+        Modifier.clip(RoundedCornerShape(10.dp))
+            .clickable(onClickLabel = if (showExact.value) "显示简写数字" else "显示完整数字") { showExact.value = !showExact.value }
+    } else {
+        Modifier
+    }
+    // Aligned to the bottom, so the labels stay level when one number is taller than the others.
+    Row(Modifier.fillMaxWidth().then(switchOnTap), verticalAlignment = Alignment.Bottom) {
+        counters.forEach { (label, n) ->
             Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(n, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold, color = cs.primary)
+                val compact = compactProfileCount(n)
+                // An expanded number is set smaller, so that more digits fit into its column.
+                Text(if (showExact.value) n else compact, fontSize = if (showExact.value && compact != n) 11.sp else 15.sp,
+                    fontWeight = FontWeight.ExtraBold, color = cs.primary, textAlign = TextAlign.Center)
                 Text(label, fontSize = 10.sp, color = cs.onSurfaceVariant)
             }
         }
